The price widget's chart shows the shape of a period but gives nothing to measure it against. The shaded area always runs to the bottom edge, so a price that ends below where it started looks much like one that ends above it, and only the latest point is marked.

Show the price at the start of the period as a dashed level, and shade the gap between the price and that level instead of everything under the line. Also mark where the high and the low occurred, without crowding the marker on the latest point, which must look as it does now.

The chart is a price line, a shaded area below it and one marker. The area comes from copying the line path, dropping to the bottom edge under the last point, going back under the first and closing. The bottom edge is not a price, though. It is just where the bitmap ends, so the shading covers ground under the line whether the asset has gained or lost since the period began.

The gradient has the same flaw. It fades from a partly transparent line color at the top of the bitmap to nothing at the bottom, so its strength depends on height in the picture and not on how far the price has moved. A dip well below the starting price gets fainter shading than a small rise, which is the wrong way round for someone judging a loss at a glance.

The natural reference is already in the data: the first point's value. I call it the opening price in the code, meaning the start of the charted period and not a market session. Putting that point through chartY, with the same arguments the other points get, places the reference on exactly the same scale as the line. Nothing new has to be read or stored.

The area then becomes simpler to build. The line path already begins at the opening height, so from the last point it only needs one vertical segment to that height, and close runs back horizontally to the start. Where the price crosses the level, the parts above and below wind in opposite directions. The default winding fill paints both, so I don't have to find crossing points or build two paths.

The gradient needs three stops: the existing shade at the top, fully transparent at the opening height, and the shade again at the bottom. Keeping the 0x59 alpha means the strongest tint is no heavier than today's. I considered separate gain and loss colors, but the line color belongs to the asset and this drawing code holds no such colors, so I stay with one hue and let position carry the meaning.

Take values 100, 120, 90, 110 at even times on a bitmap 352 px wide and 72 px tall, at density 2 with an inset of 13 px. If chartY is linear between the insets, as it probably is, the opening sits at about y = 43.7 and the dip to 90 at y = 59. Today the dip lies near the faint end of the gradient, at roughly 6 percent opacity, and the shading carries on beneath it to 72. With the new stops the tint at the dip is about 19 percent, it sits between the line and the opening level, and nothing is painted below the line there.

The dashed level is drawn after the shading and before the price stroke, so the price stays on top wherever they meet. It runs from the x of the first point to the x of the last, which keeps it aligned with the line instead of touching the bitmap edges. It is 1 dp wide with 4 dp dashes and 3 dp gaps, in the asset's color at 0x99 alpha, so it stays secondary. The canvas draws into a bitmap, so DashPathEffect with a plain drawLine is enough.

For the high and the low I look up the first point holding the maximum and the first holding the minimum. Choosing the first on a tie makes the result deterministic and shows when the level was first reached. It also helps when the latest price merely equals an earlier high: the earlier one still gets its mark, instead of vanishing under the latest marker.

These marks must not compete with the latest point. That one stays a white circle with a colored center, while the extremes are smaller and reversed, a colored circle with a white center. At density 2 an extreme has radius 6 and an inner radius of 3, against 8 and 5 for the latest point. Both kinds go through one small drawing function, and the latest marker keeps its radii, colors and paint order, so its own pixels should come out as before.

Crowding matters because the chart can be as low as 36 dp. When the center of an extreme is closer to the latest point than the two outer radii added together, I leave that extreme out. At density 2 the limit is 14 px. Values rising 100, 105, 110 show this: the high is the latest point itself, at distance zero, so only the low at the start is marked. In the four-value example both extremes lie over 100 px from the last point, so both appear.

A flat series needs separate thought. With 5, 5, 5 there is no meaningful high or low, so the marks are drawn only when the maximum exceeds the minimum. The opening level then lies under the price line, and the shaded region has no area. Today such a chart is still shaded down to the bottom edge. Losing that tint is intended, since nothing moved.

I thought about printing the high and low prices beside the marks. The points hold integer values, and how those become displayed prices is decided elsewhere, so guessing a format here could put a wrong figure on the home screen. Text would also be cramped in a 36 dp chart. Marks alone answer where the extremes fell without that risk.

The new lengths sit with the other dp sizes in the companion object but are private, because nothing outside the drawing needs them. The existing four values keep their names and numbers. The header comment, the comment about the filled area and the one about drawing order all describe the old picture, so they have to change along with it. The call that passes the bitmap to DrabeRexContentBody keeps its arguments, so the layout around the chart needs nothing.

A test should render known series and sample pixels, with some tolerance for antialiasing. The useful cases are a series that crosses its opening price, with tint on both sides of the level and none between the dip and the bottom edge; a steady rise, with the low marked and the high suppressed; a tied high, with the earlier point marked; and a flat series without marks or tint. It should also pin the latest marker's white ring and colored center. Whether chartY keeps every point inside the bitmap still has to be checked, since the middle gradient stop is the opening height divided by the bitmap height and has to fall between 0 and 1.

@@ -4,7 +4,8 @@
  * Reads from the store are cached with remember, keyed on the timestamp held in the widget's
  * Glance state, so everything is reloaded only when that value changes. The chart string is parsed
  * into ChartPoint values, and chartX and chartY turn each point into pixel coordinates for the
- * line, the filled area and the marker on the latest point.
+ * line, the dashed level of the opening price (the first point of the period), the shaded area
+ * between the two, and the markers on the high, the low and the latest point.
  */
 package app.draberex.compose
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -35,6 +37,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
 import app.di.ServiceLocator
+import kotlin.math.hypot
 import sybemex.com.app.draberex.DrabeRexConfigActivity
 
 class DrabeRex : GlanceAppWidget() {
@@ -42,13 +45,19 @@
     /**
      * Sizes in dp. wideWidth is the height below which the compact layout is used, and
      * compactHeight or compactWidth is the space taken from the height for the rest of the layout.
-     * padding is the smallest height the chart can have.
+     * padding is the smallest height the chart can have. The private values are used only when the
+     * chart is drawn: the stroke, dash and gap of the opening price line, and the radius of the
+     * markers on the high and the low.
      */
     companion object {
         val wideWidth = 150f
         val compactWidth = 144f
         val compactHeight = 100f
         val padding = 36f
+        private val openingLineWidth = 1f
+        private val openingDash = 4f
+        private val openingGap = 3f
+        private val extremeDotRadius = 3f
     }
 
     /**
@@ -160,22 +169,29 @@
                             if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
                         }
 
-                        // Area under the line, closed along the bottom edge.
                         val bottom = heightPx.toFloat()
-                        // A copy of the line path is closed down to the bottom edge under the last
-                        // point, then back under the first, to form the filled area.
+                        val last = points.last()
+                        val firstX = chartX(inset, startTime, timeRange, widthPx, points.first())
+                        val lastX = chartX(inset, startTime, timeRange, widthPx, last)
+                        val lastY = chartY(inset, minValue, valueRange, heightPx, last)
+                        // The opening price is the value of the first point, so the price line
+                        // starts at this height.
+                        val openingY = chartY(inset, minValue, valueRange, heightPx, points.first())
+
+                        // Area between the price line and the opening price. A copy of the line path
+                        // goes from the last point straight to the opening height, and close() runs
+                        // back along that height to the first point. Parts above and below the
+                        // opening price are both filled.
                         val fill = Path(line)
-                        fill.lineTo(chartX(inset, startTime, timeRange, widthPx, points.last()), bottom)
-                        fill.lineTo(chartX(inset, startTime, timeRange, widthPx, points.first()), bottom)
+                        fill.lineTo(lastX, openingY)
                         fill.close()
 
                         val canvas = Canvas(bmp)
                         val rgb = lineColor and 0xFFFFFF
                         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        // rgb has no alpha bits. The gradient goes from a partly see-through line
-                        // color at the top to fully transparent at the bottom.
-                        fillPaint.shader = LinearGradient(0f, 0f, 0f, bottom, rgb or 0x59000000, rgb, Shader.TileMode.CLAMP)
+                        fillPaint.shader = openingShader(rgb, openingY, bottom)
                         canvas.drawPath(fill, fillPaint)
+                        drawOpeningLine(canvas, firstX, lastX, openingY, density, rgb)
 
                         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                             style = Paint.Style.STROKE
@@ -184,23 +200,32 @@
                             strokeCap = Paint.Cap.ROUND
                             color = lineColor
                         }
-                        // The stroke is drawn after the fill, so the line stays on top of the
-                        // shaded area.
+                        // The stroke is drawn after the fill and the opening price line, so the
+                        // price line stays on top of both.
                         canvas.drawPath(line, strokePaint)
 
-                        // Marker on the latest point: white ring around a colored dot.
-                        val last = points.last()
-                        val lastX = chartX(inset, startTime, timeRange, widthPx, last)
-                        val lastY = chartY(inset, minValue, valueRange, heightPx, last)
-                        canvas.drawCircle(lastX, lastY, dotRadius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
-                        // At density 2 the white circle has radius 8 and this one has 8 - 3 = 5,
-                        // which leaves a 3 px white ring.
-                        canvas.drawCircle(
-                            lastX,
-                            lastY,
-                            dotRadius - 0.6f * lineWidth,
-                            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColor },
-                        )
+                        // Markers on the high and the low: colored ring around a white dot. If a
+                        // value occurs more than once, its first point is marked. A flat series has
+                        // no high or low to show.
+                        if (maxValue > minValue) {
+                            val extremeRadius = extremeDotRadius * density
+                            val high = points.first { point -> point.value == maxValue }
+                            val low = points.first { point -> point.value == minValue }
+                            for (point in listOf(high, low)) {
+                                val x = chartX(inset, startTime, timeRange, widthPx, point)
+                                val y = chartY(inset, minValue, valueRange, heightPx, point)
+                                // Left out when it would overlap the marker on the latest point. At
+                                // density 2 that is any distance below 6 + 8 = 14 px.
+                                if (hypot(x - lastX, y - lastY) >= extremeRadius + dotRadius) {
+                                    drawDot(canvas, x, y, extremeRadius, lineColor, extremeRadius / 2f, Color.WHITE)
+                                }
+                            }
+                        }
+
+                        // Marker on the latest point: white ring around a colored dot. At density 2
+                        // the white circle has radius 8 and the colored one has 8 - 3 = 5, which
+                        // leaves a 3 px white ring.
+                        drawDot(canvas, lastX, lastY, dotRadius, Color.WHITE, dotRadius - 0.6f * lineWidth, lineColor)
                     }
                     bmp
                 }
@@ -216,4 +241,51 @@
             }
         }
     }
+
+    /**
+     * Vertical gradient for the area between the price line and the opening price. It is fully
+     * transparent at openingY and gets stronger towards the top and the bottom of the bitmap, so
+     * the shading grows with the distance from the opening price in both directions.
+     */
+    private fun openingShader(rgb: Int, openingY: Float, bottom: Float): Shader {
+        // rgb has no alpha bits, so on its own it is the fully transparent line color.
+        val shade = rgb or 0x59000000
+        return LinearGradient(
+            0f,
+            0f,
+            0f,
+            bottom,
+            intArrayOf(shade, rgb, shade),
+            floatArrayOf(0f, openingY / bottom, 1f),
+            Shader.TileMode.CLAMP,
+        )
+    }
+
+    /** Draws the dashed level of the opening price, in a see-through version of the line color. */
+    private fun drawOpeningLine(canvas: Canvas, fromX: Float, toX: Float, y: Float, density: Float, rgb: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = openingLineWidth * density
+            pathEffect = DashPathEffect(floatArrayOf(openingDash * density, openingGap * density), 0f)
+            color = rgb or 0x99000000.toInt()
+        }
+        canvas.drawLine(fromX, y, toX, y, paint)
+    }
+
+    /** Draws a marker: a circle in ringColor with a smaller circle in centerColor on top of it. */
+    private fun drawDot(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        radius: Float,
+        ringColor: Int,
+        centerRadius: Float,
+        centerColor: Int,
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ringColor
+        canvas.drawCircle(x, y, radius, paint)
+        paint.color = centerColor
+        canvas.drawCircle(x, y, centerRadius, paint)
+    }
 }
